The file bottom sheet never closes itself. Every tap on save, delete, move or cancel is only passed on to the listener, so each screen that uses the sheet has to remember to dismiss it in every branch, cancel included. If one branch forgets, the sheet stays on screen after the user has already chosen. Callers should be able to ask the builder to close the sheet whenever a row is tapped, before their listener runs. Screens that dismiss the sheet themselves today must keep working exactly as they do now.

Today the Builder registers itself as the click listener for all four rows. In onClick it compares the view id against the four R.id.file_bottom_sheet_* ids and, when a listener is set, forwards the same id to OnButtonClickListener.onAction. Nothing in that path touches the dialog. The class header says so directly: the code holding the dialog returned by create() must dismiss it. The builder doesn't even keep a reference to the dialog it builds. The dialog is a local in create() and is only handed back to the caller.

This means every caller repeats the same chore. The fragment keeps the sheet in a lateinit field and the activity keeps it in a nullable field. Both probably exist mainly so the listener can reach the dialog again and close it. A branch that forgets, most likely cancel because it does nothing else, leaves the sheet up. Closing the sheet on a tap belongs to the sheet, so the builder is the natural place to offer it.

I am adding an opt-in switch on the Builder, a chained setter that returns the Builder, with dismissal off by default. Turning it on for everyone would change behaviour for the existing callers, which already call dismiss themselves. That would be mostly harmless, but it is still a change nobody asked for. A new constructor argument would be the other obvious route, since showMove already comes in that way. But the constructor is what both callers invoke today, and a setter leaves their calls untouched. To make dismissal possible, create() has to remember the dialog it returns, so I store it in a new field just before `return dialog;`.

In onClick, each recognised branch calls a small private helper before it notifies the listener. The helper dismisses only when the switch is on, a dialog has been created, and that dialog is showing. Dismissing before onAction runs means a listener that opens another dialog or starts navigation does so after the sheet is already going away. If a listener still calls dismiss itself, that call comes after the helper has already dismissed the sheet, because the helper runs before onAction. A later dismiss on a closed dialog does nothing harmful either. Unrecognised ids stay ignored and do not dismiss anything, so the helper lives inside the four branches and not at the top of the method.

Here is an example. With the switch off and a listener set, tapping the save row gives what it gives now: onAction receives R.id.file_bottom_sheet_save_btn and the sheet stays visible until the caller acts. With the switch on, the same tap first dismisses the dialog and then delivers the same id. With the switch on and a null listener, tapping cancel closes the sheet and nothing else happens. Today that tap is a pure no-op. So the onClick comment claiming a null listener makes every tap a no-op has to change, along with the header sentence saying nothing here dismisses the dialog.

One edge case remains. If a single Builder calls create() twice, the field points at the newest dialog, and since the older sheet's rows still have the Builder as their click listener, taps from the older sheet would close the newer one. As far as I know of the callers, the fragment builds its sheet once from one builder and the activity makes a fresh Builder for each sheet, so this does not arise in practice. I will document that the switch acts on the dialog returned by the latest create() rather than add per-dialog bookkeeping.

Nothing else moves. The window sizing, the dim amount, the move row's visibility and the ids passed to onAction all stay as they are, and the Builder constructor and OnButtonClickListener keep their signatures. Every existing call still compiles and behaves as before, because dismissal is off unless asked for.

A test should pin down four cases. With the switch on, performing a click on each of the four rows leaves the dialog not showing and still delivers the matching id to the listener exactly once. With the switch off, the dialog is still showing after a click. With the switch on and a null listener, a tap closes the sheet without throwing. With the listener itself calling dismiss first, a tap still produces a single onAction call and no error.

@@ -4,8 +4,9 @@
  * move flag and a listener, then calls create(). create() inflates and wires the layout through
  * createView(), then sizes the window and docks it at the bottom. The Builder is the click
  * listener for every row, so each tap goes through onClick() to OnButtonClickListener.onAction().
- * Nothing here dismisses the dialog, so the code holding the dialog returned by create() must do
- * it.
+ * By default nothing here dismisses the dialog, so the code holding the dialog returned by
+ * create() must do it. A Builder can instead be asked to dismiss the dialog itself on any row tap,
+ * before the listener is told.
  */
 package app.dialog;
 
@@ -42,6 +43,24 @@
          * one flag.
          */
         private boolean showMove;
+        /**
+         * The dialog returned by the latest create(), kept so a row tap can dismiss it.
+         */
+        private BottomSheetDialog dialog;
+        /**
+         * Off by default, which leaves dismissal to the caller as before.
+         */
+        private boolean dismissOnAction;
+
+        /**
+         * When enabled, a tap on any row dismisses the dialog returned by create() before the
+         * listener hears about it, so callers no longer have to dismiss it in every branch. It
+         * acts on the dialog from the latest create() call on this Builder.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
 
         public Builder(Context context, boolean showMove, OnButtonClickListener listener) {
             this.context = context;
@@ -101,33 +120,44 @@
             StatusBarUtils.setStatusBarColor(dialog.getWindow(), Color.TRANSPARENT);
             StatusBarUtils.setNavigationBarColor(dialog.getWindow(), Color.TRANSPARENT);
             StatusBarUtils.setLightStatusBar(dialog.getWindow(), true);
+            this.dialog = dialog;
             return dialog;
         }
 
         /**
          * Passes the clicked view's id on unchanged, so listeners compare the action against the
-         * R.id.file_bottom_sheet_* ids. Any other id is ignored, and a null listener turns every
-         * tap into a no-op.
+         * R.id.file_bottom_sheet_* ids. Any other id is ignored. A null listener is told nothing,
+         * though the dialog still closes on a row tap when dismissal on action is enabled.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.file_bottom_sheet_delete_btn) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onAction(R.id.file_bottom_sheet_delete_btn);
                 }
             } else if (id == R.id.file_bottom_sheet_save_btn) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onAction(R.id.file_bottom_sheet_save_btn);
                 }
             } else if (id == R.id.file_bottom_sheet_cancel_btn) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onAction(R.id.file_bottom_sheet_cancel_btn);
                 }
             } else if (id == R.id.file_bottom_sheet_move_btn) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onAction(R.id.file_bottom_sheet_move_btn);
                 }
+            }
+        }
+
+        private void dismissIfRequested() {
+            if (dismissOnAction && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
